Hover events inside a container go to the wrong child. Today they are sent to whichever child was picked at the last touch-down. Hover happens with no finger down, so that is usually the child tapped last, not the one under the pointer. If the last tap missed every child, hover is dropped altogether.

Each hover event should reach the child actually under the pointer. As the pointer moves from one child to another, or leaves the container, children should get proper hover enter and exit events. Without this, hover highlights and tooltips on children cannot work.

The forwarder picks a child once, in onTouchDown. It hit-tests the touch point with outer.findChildUnderPoint and stores the result in outer.target. Every other callback, onTouchHover included, forwards to outer.target.listener after the usual null checks. For a gesture this is right. The header comment says later events of a gesture should follow the child picked at touch-down even if the finger slides off it. Hover, though, is not part of a gesture. The pointer moves over the container with nothing pressed, so the target chosen at the last touch-down has nothing to do with where the pointer is now.

Take two children side by side, A covering x from 0 to 100 and B covering x from 100 to 200. A touch-down at (50, 10) sets target to A. Under the present code, a later hover move at (150, 10) goes to A's listener even though the pointer is over B. A keeps getting every hover event until the next touch-down, and B never gets any. Now suppose the last touch-down was at (500, 10), outside both children. Then target is null, and the same hover at (150, 10) is dropped, so neither child ever sees hover. Android also sends hover as a sequence of enter, moves and exit. A child that should show a hover state needs its own enter and exit, and today it gets at most the container's raw events.

I want hover routed on its own. Every hover event is hit-tested at its own point. The forwarder remembers which child is currently hovered, and when that changes it tells the old child that hover ended and the new child that it began. This is what Android's own view groups do. It fits here because the forwarder already pretends to be the children's parent dispatcher.

One option the code suggests is to reuse outer.target for hover and simply re-hit-test in onTouchHover, writing the result there. I reject it because target must survive the gap between touch-up and the callbacks that arrive after it. onTouchSingleTapConfirmed and the double-tap callbacks come after the finger lifts and rely on target still naming the tapped child. A hover event in that gap would then redirect the tap confirmation to a different child. The outer field's comment already warns that anything writing target changes where gesture events go. So hover state lives in the forwarder itself, in a new field, and target is never touched on the hover path.

The new field holds the hovered child's listener rather than the child itself. The forwarder never needs anything from the child except its listener. A child without a listener cannot receive hover anyway, so it can be treated exactly like a miss. That matches the existing rule that events are dropped when the found child has no listener. The field is typed TouchHandler. Container stores a TouchForwarder in its own listener field, and children are probably the same kind of view, so their listener is probably TouchHandler as well. That still has to be checked when compiling. A small helper turns a point into the listener under it, returning null for a miss or a listener-less child. It asks findChildUnderPoint twice so that no variable of the child's type is needed. It is a hit test over the children, probably cheap next to the dispatch that follows it.

The handling splits on event.getActionMasked(). HOVER_EXIT means the pointer left the container and so left any child too. The hovered child gets an exit and the state is cleared, with no hit test. HOVER_ENTER means the container was just entered, so any remembered hover is stale, perhaps from an exit that never arrived. That state is ended first, and then the event is hit-tested like any other. For enter and move alike, if the listener under the point differs from the remembered one, the old one gets an exit, the field is updated, and the new one gets an enter. Finally, unless the incoming event was itself an enter, which has then already been delivered, the event is passed on unchanged to the hovered listener.

Synthesising enter and exit needs events carrying those actions. When the incoming event already has the wanted action it is passed on as it is. Otherwise a copy is made with MotionEvent.obtain, its action is set with setAction, it is handed to the listener, and it is recycled in a finally block so a throwing listener does not leak it. Hover actions carry no pointer-index bits, so setting them whole is safe. Coordinates stay as the container received them, just as the onDrag comment says for gesture events, so children see hover in the same space as everything else.

Ending hover clears the field before the exit is delivered. If a listener's exit handling somehow leads back into this forwarder, it finds no stale hovered listener to exit a second time.

Back to the example with A and B and target set to A. A hover enter at (50, 10) now ends nothing, because nothing was hovered, and delivers the enter itself to A. A move to (150, 10) sends A a copy with HOVER_EXIT, sends B a copy with HOVER_ENTER, and then sends B the original move. A move to (160, 10) finds B again, so B just gets the move. A container exit sends B the exit and clears the state. Through all of this target still names A, so a pending single-tap confirmation still reaches A. With the missed touch-down at (500, 10), the same hover now reaches B as an enter followed by the move, where before nothing arrived.

There are some edge cases. Moving from a child with a listener into empty space sends that child an exit and leaves nothing hovered. Moving between two listener-less children produces nothing at all. If two children share one listener instance, moving between them looks like no change, so that listener gets moves without an exit and enter between them. Since it is the same handler, I accept that. An enter that arrives while stale hover is remembered gives the stale listener an exit before anything else. Gesture callbacks are left exactly as they are, and onTouchDown still overwrites target on every touch-down.

Two comments stop being true and need mending. The header says every other callback reads the target field, which is no longer so for hover. The outer field's comment should say hover no longer depends on target. Callers are unaffected. Container still builds the forwarder with this and its context, and the constructor stays as it is.

A test should use two adjacent children with listeners that record the actions they receive. First it should check that a touch-down on one child followed by hover over the other sends the hover to the other child, and that the single-tap confirmation still goes to the first. Then it should check that crossing from one child to the other delivers exit, then enter, then move, in that order. A container exit should reach only the hovered child, and hovering over a child without a listener should deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes touch callbacks received by a container to one of its children. On touch-down the touch
  * point is hit-tested against the container's children, and the result is stored in the
- * container's target field. Every other callback reads that field, so later events of a gesture go
- * to the child picked at touch-down, even if the finger moves off it. Events are dropped when no
- * child was found or the found child has no listener.
+ * container's target field. Every gesture callback reads that field, so later events of a gesture
+ * go to the child picked at touch-down, even if the finger moves off it. Hover events are not part
+ * of a gesture and are routed separately: each one is hit-tested on its own, the child under the
+ * pointer is tracked here, and children get their own hover enter and exit events as the pointer
+ * crosses between them. Events are dropped when no child was found or the found child has no
+ * listener.
  */
 package com.galranor.C3DEngine.coreapi.view.container;
 
@@ -17,9 +20,15 @@
 
     /**
      * The container whose target field this handler writes and reads; any other code that changes
-     * target also changes where these events go.
+     * target also changes where these events go. Hover events do not use target.
      */
     final Container outer;
+
+    /**
+     * Listener of the child the pointer is hovering over, or null when no child with a listener is
+     * hovered. Kept apart from target so that hover never redirects a gesture in progress.
+     */
+    private TouchHandler hoverListener;
 
     TouchForwarder(Container container, ViewContext context) {
         super(context);
@@ -64,8 +73,30 @@
 
     @Override
     public void onTouchHover(MotionEvent event) {
-        if (outer.target != null && outer.target.listener != null) {
-            outer.target.listener.onTouchHover(event);
+        // Hover is not part of a gesture: no finger is down, so the target picked at the last
+        // touch-down says nothing about which child is under the pointer. Each hover event is
+        // hit-tested on its own, and the hovered child is tracked apart from target.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
+            // On enter any hover left over from earlier is stale; on exit the pointer has left the
+            // container and so the hovered child as well.
+            endHover(event);
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                return;
+            }
+        }
+        float[] point = MotionEventUtils.getTouchPoint(event);
+        TouchHandler under = listenerUnderPoint(point[0], point[1]);
+        if (under != hoverListener) {
+            endHover(event);
+            hoverListener = under;
+            if (under != null) {
+                forwardHover(under, event, MotionEvent.ACTION_HOVER_ENTER);
+            }
+        }
+        // An enter has already been delivered above; any other hover event goes on as it is.
+        if (hoverListener != null && action != MotionEvent.ACTION_HOVER_ENTER) {
+            hoverListener.onTouchHover(event);
         }
     }
 
@@ -133,4 +164,46 @@
             outer.target.listener.onTouchSingleTapConfirmed(event);
         }
     }
+
+    /**
+     * Returns the listener of the child under the point, or null when no child is there or the
+     * child has no listener. The hit test is asked twice so that only the listener is held here.
+     */
+    private TouchHandler listenerUnderPoint(float x, float y) {
+        if (outer.findChildUnderPoint(x, y) == null) {
+            return null;
+        }
+        return outer.findChildUnderPoint(x, y).listener;
+    }
+
+    /**
+     * Sends a hover exit to the hovered child, if any, and forgets it. The field is cleared before
+     * the exit is delivered, so a listener reacting to it cannot cause a second exit.
+     */
+    private void endHover(MotionEvent event) {
+        if (hoverListener != null) {
+            TouchHandler previous = hoverListener;
+            hoverListener = null;
+            forwardHover(previous, event, MotionEvent.ACTION_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Delivers the event to the handler with the given hover action. The event itself is passed
+     * on when it already has that action; otherwise a copy with the action is delivered and then
+     * recycled. Coordinates are left unchanged, as for every other forwarded event.
+     */
+    private static void forwardHover(TouchHandler handler, MotionEvent event, int action) {
+        if (event.getActionMasked() == action) {
+            handler.onTouchHover(event);
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        try {
+            handler.onTouchHover(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
